The measuring step for a single list item is harder to read than it needs to be. Before building the item it copies almost every setting into a local variable, sometimes under a misleading name such as `prefetchInfoRetriever` or `layoutSizeAnimation`. It reaches the same scope through two different fields. It also buries the trailing-spacing rule in an awkward `itemCount + (-1)` expression. Please simplify it so the item visibly gets the factory's settings directly and the last-item spacing rule stands on its own. Measured items must keep exactly the same values and behave exactly as today.

`getAndMeasure` does four things. It looks up the key and content type for the index through a local alias `provider` of `itemProvider`. It measures the placeables through `this.scope`. It decides the trailing spacing. It reads the layout direction through `this.measureScope`. After that it copies `isVertical`, `horizontalAlign`, `verticalAlign`, both paddings, `visualOffset` and `state.itemAnimator` into locals and passes those locals to the `MeasuredListItem` constructor. None of the locals is used for anything except that one call. Several carry names that have nothing to do with what they hold: `layoutSizeAnimation` holds the horizontal alignment, `layoutAnimation` the vertical one, and `prefetchInfoRetriever` the item animator. A reader has to trace each one back to learn that the item just receives the factory's own final fields.

`scope` and `measureScope` are a second kind of duplication. The constructor assigns the same `measureScope` argument to both fields, and both are final, so they can never differ. The method still measures through one and reads the layout direction through the other, which suggests a difference that does not exist.

I want the method to read the fields directly. Measuring and the layout-direction lookup should both go through `measureScope`, and the constructor call should take the fields as arguments. The spacing rule is the one piece of real logic left, and I will move it into a small private method. Its comment about the last index goes with it and stays accurate. The expression becomes `itemCount - 1` instead of `itemCount + (-1)`. In Java's int arithmetic these are the same value, overflow included, so nothing changes.

I am keeping the public `scope` field and its assignment in the constructor. Other code may read it, and dropping a public field just because this method no longer uses it is not part of this cleanup. I am also leaving the `childConstraints` expression in the constructor alone. Its two ternaries are already explained by the comment above it, and splitting it into two `ConstraintsFactory.create` calls would not make it shorter or clearer.

Evaluation order needs a check. Before, the spacing was computed right after measuring, and the field reads happened before the constructor call. Now the spacing is computed while the constructor arguments are evaluated, after the layout direction is fetched. The helper only reads the final fields `itemCount` and `spacing`. The field reads are plain final-field accesses, and `state.itemAnimator` is read after measuring exactly as before. No observable side effect moves relative to `getKey`, `getContentType` or `measure`. The animator object passed in is the same one, so every item made here still shares the state's animator, and that comment stays next to the call.

Two examples with the same inputs. First, `itemCount` is 5 and `spacing` is 8. Today index 3 gets `3 == 4` false, so spacing 8, and index 4 gets `4 == 4` true, so 0. With the helper, index 3 gives 8 and index 4 gives 0, the same. Second, `itemCount` is 0, which is a degenerate case. The last index then evaluates to -1, no real index matches, and every call returns `spacing`, both now and after the change. In both versions the item gets the `constraints` argument, not `childConstraints`, for measuring and for storage, and the comment saying so stays true.

A test should pin down the trailing-spacing rule for the first, a middle and the last index, including the single-item case where index 0 is the last and gets 0. It should also check that the item's alignment, paddings, offset, key, content type and animator match what the factory was built with, and that its constraints match the `constraints` argument passed to `getAndMeasure`. Those assertions would catch a swapped argument, which is the main risk when this many positional parameters are rewired.

@@ -43,24 +43,19 @@
     }
 
     public final MeasuredListItem getAndMeasure(int index, long constraints) {
-        ListItemProvider provider = this.itemProvider;
-        Object keyFromIndex = provider.getKey(index);
-        Object type = provider.intervals.getContentType(index);
+        Object keyFromIndex = this.itemProvider.getKey(index);
+        Object type = this.itemProvider.intervals.getContentType(index);
         // Placeables are measured with the constraints argument, which is also stored in the item.
-        List placeables = measure(this.scope, index, constraints);
-        // Only the last index gets no trailing spacing, e.g. with 5 items and spacing 8, indices
-        // 0–3 get 8 and index 4 gets 0.
-        int mainAxisSpacing = index == this.itemCount + (-1) ? 0 : this.spacing;
+        List placeables = measure(this.measureScope, index, constraints);
         LayoutDirection direction = this.measureScope.subcomposeScope.getLayoutDirection();
         // The list state's item animator, a FileStore in its animation layout, is shared by every
         // item made here.
-        FileStore prefetchInfoRetriever = this.state.itemAnimator;
-        boolean vertical = this.isVertical;
-        HorizontalAlign layoutSizeAnimation = this.horizontalAlign;
-        VerticalAlign layoutAnimation = this.verticalAlign;
-        int beforeContentPadding = this.beforeContentPadding;
-        int afterContentPadding = this.afterContentPadding;
-        long visualOffset = this.visualOffset;
-        return new MeasuredListItem(index, placeables, vertical, layoutSizeAnimation, layoutAnimation, direction, beforeContentPadding, afterContentPadding, mainAxisSpacing, visualOffset, keyFromIndex, type, prefetchInfoRetriever, constraints);
+        return new MeasuredListItem(index, placeables, this.isVertical, this.horizontalAlign, this.verticalAlign, direction, this.beforeContentPadding, this.afterContentPadding, mainAxisSpacingAfter(index), this.visualOffset, keyFromIndex, type, this.state.itemAnimator, constraints);
+    }
+
+    // Only the last index gets no trailing spacing, e.g. with 5 items and spacing 8, indices
+    // 0–3 get 8 and index 4 gets 0.
+    private int mainAxisSpacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
